The message-id decoder copies every inbound byte, one at a time, into a per-session context and walks a five-step state machine to find the field boundaries. Bodies may be close to a gigabyte, so this is slow, and a half-read frame sits in session state. A zero-width field or a zero body length can never be matched, and the stream then stalls. Frames should instead be decoded whole, once all of their bytes have arrived. The output, the oversize refusal and the field layout must stay exactly as they are.

Today doDecode gets a HashCodeMsg from the session and then loops while the IoBuffer has bytes. It takes each byte with in.get(), puts it into ctxobj.buffer and increments ctxobj.bufferlength. After every byte it tests five conditions, each pairing a bufferlength value with a readStep value: the message id width with step 0, the client code width with step 1, the hash width with step 2, the value 4 with step 3, and the body length with step 4. When a step matches, ctxobj.getbyte fills an array of that width. HashCodeMsg probably resets bufferlength and advances readStep at that point. Once the body is complete, it is unzipped, decoded with charset and sent out as a JSONObject.

That byte-at-a-time design is the real weakness. Each byte costs a put into a second buffer, an increment and up to five comparisons. The limit in requestbytelog is 1073741824 bytes, so a large body pays that cost a billion times and then gets copied once more into databytezip. The partial frame also lives in the session attribute rather than in the buffer MINA already keeps. A session that sent one big frame probably keeps that grown buffer attached for as long as it stays open.

There is a second problem, and it follows straight from how the conditions are written. The counter is incremented before it is compared, so bufferlength is never 0 at a comparison. If a deployment sets clientcodelenght or hashcodelenght to 0, or if a sender writes a body length of 0, the matching step can never fire. Every later byte is then appended to the context and nothing is ever emitted. The connection silently swallows everything after that point.

The decoder already extends CumulativeProtocolDecoder, and that class exists to solve this problem. If doDecode returns false, the base class keeps the unread bytes and calls again once more data has arrived. If doDecode returns true after consuming input, it loops for the next frame. So I will make doDecode stateless. It first checks whether the whole fixed header is present. The header length is msgidlenght + clientcodelenght + hashcodelenght + 4, computed fresh on each call so the setters still take effect. If the header is short, it returns false and consumes nothing. Otherwise it reads the 4-byte length in place, at absolute index start + headerLength - 4, without moving the position. It applies the same requestbytelog test, logs the same text and throws the same exception. It returns false again if fewer than headerLength + dataLeng bytes are available. Only when the full frame is there does it read the fields in bulk.

I considered keeping the state machine and only reading bulk chunks into ctxobj.buffer. That would still depend on how HashCodeMsg manages bufferlength and readStep, which lives in another class and has to be taken on trust. It would also leave the zero-width stall in place, because that comes from comparing after incrementing. Letting the cumulative buffer hold the pending bytes removes both problems at once and needs nothing new from HashCodeMsg.

Field decoding must give the same strings as now. The message id is still built with new String on the raw bytes, which means the platform default charset, and then trimmed. The client code is decoded and trimmed the same way. The hash field stays untrimmed raw text. The body still goes through ByteTools.unGZip and is decoded with the final charset field, not with charsetName. The four JSONObject keys and their values are the same, and the method still returns true after a frame, so a following frame in the same buffer is decoded at once. The HashMsgIdCodeFactory side only constructs the decoder with a charset name, so callers see nothing different.

The length test is written as in.remaining() - headerLength < dataLeng rather than adding headerLength to dataLeng. With dataLeng allowed up to 1073741824, the addition is still safe for the default widths, but the subtraction cannot overflow whatever widths are configured. At that point remaining is already known to be at least headerLength.

Take a first example with the default widths. The header is 24 + 8 + 16 + 4 = 52 bytes and the body is 100 gzip bytes. Suppose it arrives as one read of 30 bytes and then one of 122. With the present lines, the first call copies all 30 bytes into the context, sets msgId at the 24th byte, holds 6 bytes of client code and returns true with nothing emitted. The second call copies the remaining 122 bytes one by one until step 4 matches at 100 body bytes. With the new lines, the first call sees 30 < 52, returns false and consumes nothing. The second call sees 152 bytes, reads the length 100 from indexes 48 to 51, finds 152 - 52 = 100, which is not below 100, and decodes the frame in one pass. Both versions emit the same JSONObject.

Now a second example: a length field of 2000000000. Today it is refused as soon as the 52nd byte has been copied, because 2000000000 exceeds 1073741824. With the new lines it is refused on the first call where at least 52 bytes are present. The exception text and the log line are the same, and no body bytes are waited for. I keep the existing comment about this upper bound next to the check.

For the zero cases, a clientcodelenght of 0 now just reads an empty array and yields an empty client code instead of stalling. A body length of 0 now reaches ByteTools.unGZip with an empty array instead of swallowing the stream. What that helper does with empty input has to be checked. It probably throws, which at least surfaces as a decoder error rather than a silent hang.

getContext is public, so I leave it and its behaviour alone. doDecode simply no longer calls it. I rewrite its comment so it does not suggest the decoder still keeps a frame there. The file's header comment says the frame is "held in a per-session HashCodeMsg". That becomes false, so I reword it to say the bytes wait in the cumulative buffer. The requestbytelog comment gains a note that the check runs as soon as the header is complete.

Three small private helpers keep doDecode readable. One computes the header length from the three widths. Another reads a fixed number of bytes into a new array with in.get(byte[]). The in-place length read uses the absolute IoBuffer.get(int), so the position stays at the message id until the frame is known to be complete. After the hash field, in.skip(4) moves past the length that was already read.

There is one behavioural subtlety I accept. If a width setter is called while a frame is half-received, the new code re-derives the header length on the next call and may misread that frame. The old code would misalign in the same situation, and the setter comment already requires the widths to match the sender.

A test should pin down several things. A frame delivered one byte per read must produce exactly one JSONObject, identical to the one from a single read. Two frames in one buffer must produce two objects in order. An oversized length must throw before any body bytes are supplied. Non-default widths set through the setters must be honoured. A zero client code width must decode with an empty clientCode rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Reassembles inbound frames that begin with a message id, held in a per-session HashCodeMsg. The
- * fields are msgidlenght bytes of id, clientcodelenght bytes of client code, hashcodelenght bytes
- * of hash, a 4-byte length and a gzip body. Once the body is unzipped, it emits a JSONObject with
+ * Reassembles inbound frames that begin with a message id. The fields are msgidlenght bytes of id,
+ * clientcodelenght bytes of client code, hashcodelenght bytes of hash, a 4-byte length and a gzip
+ * body. The bytes of an incomplete frame wait in the cumulative buffer; a frame is only read, in
+ * one pass, once all of it has arrived. Once the body is unzipped, it emits a JSONObject with
  * msgId, clientCode, hashCode and msg, and it does not check the hash here. The widths default to
  * 24, 8 and 16 and can be changed through setters, which must match the sender's layout.
  */
@@ -28,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(HashMsgIdDecoder.class);
     private final AttributeKey CONTEXT = new AttributeKey(this.getClass(), "context");
     /**
-     * Largest accepted body length, 1073741824 bytes.
+     * Largest accepted body length, 1073741824 bytes. It is checked as soon as the fixed header is
+     * complete, before any body bytes are waited for.
      */
     private int requestbytelog = 1024 * 1024 * 1024;
     private final Charset charset;
@@ -51,82 +53,82 @@
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         in.setAutoExpand(true);
         in.setAutoShrink(true);
-        HashCodeMsg ctxobj = this.getContext(session);
-        byte current;
-        int readmsgflag = 0;
-        while (in.hasRemaining()) {
-            current = in.get();
-            ctxobj.buffer.put(current);
-            ctxobj.bufferlength++;
-            // Step 0 takes the message id, trimmed of its padding spaces and decoded with the
-            // platform default charset.
-            if (ctxobj.bufferlength == msgidlenght && ctxobj.readStep == 0) {
-                byte[] msgIdbyte = new byte[msgidlenght];
-                ctxobj.getbyte(msgIdbyte);
-                ctxobj.setMsgId((new String(msgIdbyte)).trim());
-            }
-            // Step 1 takes the client code, 8 bytes by default, trimmed.
-            if (ctxobj.bufferlength == clientcodelenght && ctxobj.readStep == 1) {
-                byte[] clientCodeByte = new byte[clientcodelenght];
-                ctxobj.getbyte(clientCodeByte);
-                ctxobj.setClientCode((new String(clientCodeByte)).trim());
-                continue;
-            }
-            // Step 2 keeps the hash field as raw text, untrimmed.
-            if (ctxobj.bufferlength == hashcodelenght && ctxobj.readStep == 2) {
-                byte[] hashcodebyte = new byte[hashcodelenght];
-                ctxobj.getbyte(hashcodebyte);
-                ctxobj.setHashCodeStr(new String(hashcodebyte));
-                continue;
-
-            }
-            if (ctxobj.bufferlength == 4 && ctxobj.readStep == 3) {
-                byte[] dataLengbyte = new byte[4];
-                ctxobj.getbyte(dataLengbyte);
-                int dataLeng = ByteTools.bytesToInt(dataLengbyte);
-                // Only an upper bound is checked here; a header of 2000000000, for example,
-                // exceeds 1073741824 and is refused.
-                if (dataLeng > requestbytelog) {
-                    logger.error("data is error,the leng more than " + requestbytelog);
-                    throw new Exception("data is error");
-                }
-                ctxobj.setDataLeng(dataLeng);
-                continue;
-            }
-            // After the body, readStep returns to 0, so the next frame starts again with its
-            // message id.
-            if (ctxobj.bufferlength == ctxobj.getDataLeng() && ctxobj.readStep == 4) {
-                byte[] databytezip = new byte[ctxobj.getDataLeng()];
-                ctxobj.getbyte(databytezip);
-                // The body is decoded with the charset field fixed at construction, not with
-                // charsetName.
-                byte[] databyte = ByteTools.unGZip(databytezip);
-                ctxobj.setData(new String(databyte,charset));
-                readmsgflag = 1;
-                ctxobj.readStep = 0;
-                break;
-            }
+        int headerLength = getHeaderLength();
+        // false: nothing is consumed and the cumulative buffer keeps the bytes for the next read
+        if (in.remaining() < headerLength) {
+            return false;
         }
-        if (readmsgflag == 1) {
-            String msg = ctxobj.getData();
-            // The handler receives all four parts as one JSON object instead of a plain String.
-            JSONObject msgjs = new JSONObject();
-            msgjs.put("msgId",ctxobj.getMsgId());
-            msgjs.put("clientCode",ctxobj.getClientCode());
-            msgjs.put("hashCode",ctxobj.getHashCodeStr());
-            msgjs.put("msg",msg);
-            out.write(msgjs);
-            // true: bytes left in the buffer (a next frame) are decoded at once
-            return true;
-        } else {
-            return true;
+        int start = in.position();
+        // The length field is read in place, so the position still points at the message id.
+        int dataLeng = peekDataLeng(in, start + headerLength - 4);
+        // Only an upper bound is checked here; a header of 2000000000, for example,
+        // exceeds 1073741824 and is refused.
+        if (dataLeng > requestbytelog) {
+            logger.error("data is error,the leng more than " + requestbytelog);
+            throw new Exception("data is error");
         }
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (in.remaining() - headerLength < dataLeng) {
+            return false;
+        }
+        // The message id is trimmed of its padding spaces and decoded with the platform
+        // default charset.
+        String msgId = (new String(readBytes(in, msgidlenght))).trim();
+        // The client code, 8 bytes by default, is trimmed as well.
+        String clientCode = (new String(readBytes(in, clientcodelenght))).trim();
+        // The hash field is kept as raw text, untrimmed.
+        String hashCode = new String(readBytes(in, hashcodelenght));
+        // The length field was already read in place above.
+        in.skip(4);
+        byte[] databytezip = readBytes(in, dataLeng);
+        // The body is decoded with the charset field fixed at construction, not with
+        // charsetName.
+        byte[] databyte = ByteTools.unGZip(databytezip);
+        String msg = new String(databyte,charset);
+        // The handler receives all four parts as one JSON object instead of a plain String.
+        JSONObject msgjs = new JSONObject();
+        msgjs.put("msgId",msgId);
+        msgjs.put("clientCode",clientCode);
+        msgjs.put("hashCode",hashCode);
+        msgjs.put("msg",msg);
+        out.write(msgjs);
+        // true: bytes left in the buffer (a next frame) are decoded at once
+        return true;
     }
 
 
     /**
+     * Width of everything before the body: message id, client code, hash and the 4-byte length.
+     * It is taken from the current widths on every call, so the setters still apply.
+     */
+    private int getHeaderLength() {
+        return msgidlenght + clientcodelenght + hashcodelenght + 4;
+    }
+
+    /**
+     * Reads the 4-byte body length at an absolute index without moving the buffer position.
+     */
+    private int peekDataLeng(IoBuffer in, int index) {
+        byte[] dataLengbyte = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            dataLengbyte[i] = in.get(index + i);
+        }
+        return ByteTools.bytesToInt(dataLengbyte);
+    }
+
+    /**
+     * Reads the next length bytes; a width of 0 yields an empty array.
+     */
+    private byte[] readBytes(IoBuffer in, int length) {
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Creates the context on first use and stores it on the session. Unlike HashCodeDecoder, it
-     * does not set readStep here.
+     * does not set readStep here. doDecode no longer keeps a half-read frame in it; the method
+     * stays public for code that still reads the context.
      */
     public HashCodeMsg getContext(IoSession session) {
         HashCodeMsg ctxMsg = (HashCodeMsg) session.getAttribute(CONTEXT);
